When a second map view is created before the first one is dropped, dropping the first stops location updates for the map still on screen and discards its state. Dropping an older map view should leave the current one tracking and responding as before.

The manager keeps a single instance field, set by createViewInstance, so with two map views alive it describes the newer one. onDropViewInstance ignores that: whichever view it receives, it destroys that view's map, calls stopLocationService and sets instance to null. The program registers one object of this manager in its package, so all map views probably share that field and the location client behind the stop call.

Take view A created, then view B, then A dropped, as can happen when one screen replaces another. Under the present lines instance describes B, yet dropping A stops the location updates and nulls instance. B stays on screen with no state, and every callback that checks the field for null skips the work guarded by that check. Under the new lines A's map is still destroyed, but the state's view is B, not A, so the method returns and both the client and B's state survive. With only A alive, dropping A matches and the full teardown runs as it does now.

I compare the dropped view with the one the state was built for, by identity. A map of states per view would also let an older view regain its state when the newer one goes first, but that reworks every callback and is more than this problem needs; dropping B before A still tears everything down, as today. The weak reference is no obstacle, because the view being dropped is held by the caller during the comparison. When instance is already null I keep the unconditional stop, so a client left running without state is still shut down.

The comment on the field has to say that onDropViewInstance clears it only when its own view is dropped, and that the listener still clears it once the view is gone. A test should pin down three orders: create A, create B, drop A keeps B's state and updates; then dropping B clears them; and create A, drop A clears them. It still has to be checked that a destroyed map sends no late status callbacks, since those would now find B's state.

@@ -123,11 +123,18 @@
 			return true;
 		}
 
-	}
-
-	/**
-	 * Set by createViewInstance and cleared by onDropViewInstance or by the listener once the view
-	 * is gone; every callback checks it for null first.
+		/**
+		 * Tells whether this state was built for the given view, and not for a newer or older one.
+		 */
+		boolean belongsTo(View view) {
+			return this.rootView.get() == view;
+		}
+
+	}
+
+	/**
+	 * Set by createViewInstance and cleared by onDropViewInstance when that same view is dropped,
+	 * or by the listener once the view is gone; every callback checks it for null first.
 	 */
 	private ComponentInstance instance = null;
 
@@ -193,9 +200,17 @@
 	@Override
 	public void onDropViewInstance(View view) {
 		MapView mapView = view.findViewById(R.id.map_view);
-		// The map is destroyed and location updates stop; nulling the instance makes the remaining
-		// listener callbacks skip their work.
+		// The dropped view's own map is always destroyed.
 		mapView.onDestroy();
+
+		// A newer view may have replaced this one already; the location client and the instance
+		// are then in use by that view and must survive.
+		if (instance != null && !instance.belongsTo(view)) {
+			return;
+		}
+
+		// Location updates stop, and nulling the instance makes the remaining listener callbacks
+		// skip their work.
 		stopLocationService();
 		instance = null;
 	}
